The scan button stays enabled while the amount excluded from the discount is larger than the charge total. The merchant only learns of the problem after tapping it. The button should be disabled whenever that pair is invalid and enabled again as soon as either input is corrected. This keeps the button's state honest while amounts are typed.

Today the scan button's state is set only in the watcher on the total input. It is disabled when getTotalAmount() is 0 and enabled otherwise. The watcher on the excluded amount recomputes the discount but never touches the button, and its comment says so. The rule that the excluded amount must not exceed the total is enforced only in startScanFlow, which shows "不参与优惠金额不得大于消费总额" after a tap. So a screen with an invalid pair presents an active button that leads nowhere. Editing the excluded amount alone never changes the button, even when that edit makes the pair valid or invalid.

I want one place that decides whether scanning is possible, called from both watchers. A small private helper, updateScanButton, reads both amounts and enables the button only when the total is not zero and getBaseAmount() is no greater than it. I keep the existing "not zero" test on the total instead of switching to "greater than zero" so the current rule for the total stays exactly as it is. I also keep the check in startScanFlow. It remains a safeguard at the moment of scanning and costs nothing. Showing a toast from the watcher on every keystroke would be noisy, and a disabled button already communicates the state.

Both watchers call the helper before presenter.calculateDiscount(), so the ordering comment about the presenter pulling amounts back stays true. The comment above the second watcher claims it never changes the scan button, so that comment is reworded. The helper parses both inputs with the same getters the presenter already uses on every change, so it adds no new parsing risk. Equal amounts remain allowed, matching the strict greater-than test in startScanFlow. An empty excluded input counts as 0 and never blocks scanning when the total is set.

Some examples. With a total of 50 and an excluded amount of 80, the button is currently enabled and a tap shows the message. With the helper it is disabled. Raising the total to 100 enables it again from the total's watcher. Clearing the excluded amount while the total is 50 enables it from the excluded amount's watcher, which previously would have left the button as it was. A total of 50 with an excluded amount of 50 stays enabled in both versions. An empty total disables the button in both.

A test should type a total and then an excluded amount above it and assert the button is disabled. It should then lower the excluded amount to equal the total and assert the button is enabled. It should also check that an empty total still disables the button regardless of the excluded amount. The existing permission test with request code 11 is unaffected.

@@ -118,19 +118,14 @@
                 if (hasMoney) {
                     realMoneyLayout.setVisibility(View.VISIBLE);
                 }
-                // Scanning is only possible once a total amount has been entered
-                if (getTotalAmount() == 0) {
-                    scanButton.setEnabled(false);
-                } else {
-                    scanButton.setEnabled(true);
-                }
+                updateScanButton();
                 // The presenter pulls the current amounts back through getTotalAmount and
                 // getBaseAmount, so this call must come after the text has changed.
                 presenter.calculateDiscount();
             }
         });
-        // Like the total's watcher, but an empty value here never hides the real-amount row and
-        // never changes the scan button.
+        // Like the total's watcher, but an empty value here never hides the real-amount row; the
+        // scan button is still refreshed because the excluded amount can make the pair invalid.
         notDiscountInput.addTextChangedListener(new CustomTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -145,11 +140,21 @@
                 if (hasMoney) {
                     realMoneyLayout.setVisibility(View.VISIBLE);
                 }
+                updateScanButton();
                 presenter.calculateDiscount();
             }
         });
         showLoading();
         presenter.loadDiscount();
+    }
+
+    /**
+     * Scanning is only possible once a total amount has been entered and the amount excluded from
+     * the discount does not exceed it; equal amounts are allowed, as in startScanFlow.
+     */
+    private void updateScanButton() {
+        double total = getTotalAmount();
+        scanButton.setEnabled(total != 0 && getBaseAmount() <= total);
     }
 
     @Override
